The synthesized effects sound wrong at higher pitches. Square and saw tones are drawn as ideal hard-edged shapes at 22050 samples a second, so their upper harmonics fold back as inharmonic whistles. Any tone pitched above half the sample rate comes out as a different, lower note. sounds.dat allows pitches up to 65535 Hz, so this can happen. Tones should be band-limited. Square and saw should stay clean up to near the top of the range, and a tone the WAV cannot carry should fade to silence rather than alias. The sounds.dat format and the WAV layout stay unchanged.

Today synthesizeWav builds every tonal sample from a phase accumulator. Each sample adds hz / RATE to phase and takes the fractional part as f. The sample is then sin(2πf) for the default wave, f < 0.5 ? 1 : -1 for the square, and 2f − 1 for the saw. That result is scaled by the falling level and written as an unsigned 8-bit byte. The pitch itself comes from fromHz and toHz, which are unsigned 16-bit values, so anything from 0 to 65535 Hz is legal in the data. RATE is 22050, so the highest frequency the WAV can represent is 11025 Hz.

That gives two separate kinds of aliasing, with one cause: the synthesis never looks at the pitch relative to the sample rate. First, a pure sine above 11025 Hz folds back. At 20000 Hz the phase step is 20000 / 22050 ≈ 0.907 per sample. That is indistinguishable from a step of −0.093, so the listener hears about 2050 Hz, which is neither the start nor the end pitch the data asks for. Second, the square and saw are ideal shapes with instant jumps. Their harmonics go on without bound. Every harmonic above 11025 Hz reflects back into the audible band at a frequency unrelated to the note. A 5000 Hz square has its third harmonic at 15000 Hz, which lands at 7050 Hz, and its fifth at 25000 Hz, which lands at 2950 Hz. These are whistles that get worse and move around as the pitch slides.

The fix for the second kind is to soften the jump in the square and saw waves. I use the usual polynomial band-limited step correction. Within one sample either side of a discontinuity, a small two-segment polynomial is added to cancel most of the step's high harmonics. Away from the step, the wave is exactly what it is today. This fits the existing loop well. It needs only f and the per-sample phase step dt, which is hz / RATE and which the loop already computes implicitly. So I name dt and feed it to the wave functions. The saw has one jump, at the wrap of f. The square has two jumps, at f = 0 and at f = 0.5. The second one is handled by evaluating the correction at f + 0.5 wrapped back into [0, 1).

I consider precomputing a band-limited table per effect, or summing harmonics up to 11025 Hz. The table needs a fresh table for every pitch along the slide. Summing harmonics costs work proportional to the number of harmonics per sample, and at low pitches that is in the hundreds. Effects can be up to 65535 ms, which is over 1.4 million samples. The polynomial correction costs a couple of comparisons per sample and allocates nothing, so it keeps synthesis as cheap as it is now.

For the first kind, a tone at or above 11025 Hz simply cannot be represented, so the honest output is silence for that stretch. Cutting to zero at exactly 11025 Hz would cause its own click when a slide crosses that line mid-effect. So the gain ramps linearly from full to zero over a band just below the limit. I make that band one eighth of 11025 Hz, about 1378 Hz. Tones up to about 9647 Hz are untouched in level, and a 10000 Hz tone plays at (11025 − 10000) / 1378.125 ≈ 0.744 of its level. I apply this gain to sine, square and saw alike. The noise wave never used the pitch, so tying its volume to the pitch fields now would be a new behaviour nobody asked for. It keeps its current path exactly.

Because the tonal wave functions now take dt, the loop needs hz / RATE as a named value. phase still advances by the same amount, so the base waveform is unchanged wherever no correction applies.

The correction has two edge cases worth checking. When hz is 0, dt is 0. Then t < dt is never true because f ≥ 0, and t > 1 − dt is never true because f < 1. So the correction returns 0 and never divides by dt. That is why I write the branches as comparisons rather than dividing first. When hz is at or above 11025, dt is at least 0.5 and the two correction windows of the square overlap, which can produce odd values. But that stretch is multiplied by a gain of exactly 0, so it never reaches the output.

The corrected square and saw should stay within ±1 for dt below 0.5. I still clamp v to [−1, 1] before scaling. The byte is computed as 128 + round(v · level · 127). Any overshoot past 1 at full volume would give 256, and the cast would wrap that to 0, which is a full-scale spike. Today v is always exactly within range, so the clamp changes nothing for the existing waves. It only guards the new arithmetic.

Checking the correction at the edges: for the square just after f = 0, the naive value is 1 and the correction is about −1, so the sample sits near 0, midway through the rising edge. Just before f = 1, the naive value is −1 and the correction is about +1, again near 0. Just after f = 0.5, the wrapped f + 0.5 is near 0, its correction is about −1, and subtracting it lifts −1 to about 0, matching the falling edge. The saw works the same way: 2f − 1 is about −1 just after the wrap and about +1 just before it, and subtracting the correction pulls both towards 0.

A worked sample: a square at 5000 Hz has dt ≈ 0.2268. At f = 0.1 today's sample is 1. With the correction, t = 0.1 / 0.2268 ≈ 0.441 gives 0.882 − 0.195 − 1 ≈ −0.312 for the rising edge. The other edge's wrapped phase is 0.6, which is outside both windows (0.6 is not below 0.2268 and not above 0.7732), so its correction is 0. The sample becomes about 0.688. At f = 0.3 the rising edge's window is empty, but the wrapped phase 0.8 is above 0.7732, so the falling edge's correction is about 0.014 and the sample is about 0.986 rather than 1. A sine at 20000 Hz gives today a full-level 2050 Hz alias. With band-limiting, every sample of it is the silent midpoint 128.

Nothing about the surrounding contract moves. The header, the data length, the repetition by copying, the null returns for missing effects and the unpack format all stay as they are. The loop and id checks at the top are untouched. The fade-out envelope comment is still true. The class comment does need one more sentence. It currently says the pitch slides between the start and end pitch, and that is no longer the whole story for tones near or above the limit. I say there how high tones are treated.

The tests that load the shared sound data still get a WAV of the same size. They probably only compare header fields and lengths. Any that compares exact sample bytes of a square or saw effect will see the smoothed edges, which is the point of the task, and such expectations would need updating to match. A focused test should pin down that a sine above 11025 Hz renders as all 128s. It should also check that a 0 Hz square renders without exceptions or NaN, and that a mid-range square keeps every sample within 1..255 and has smoothed samples next to its edges.

The helpers stay private and static next to the existing byte helpers. I name them for the waves they draw. Nothing outside the class calls them, so the public surface of the class is unchanged.

@@ -7,13 +7,21 @@
  * effect count, then per effect (its id is its place in the list): its delay (2 bytes), its wave
  * (1 byte: 0 sine, 1 square, 2 saw, 3 noise), its start and end pitch in Hz (2 bytes each, the
  * pitch slides between them), its length in milliseconds (2 bytes, 0 for no effect) and its
- * volume (1 byte, 255 is full).
+ * volume (1 byte, 255 is full). Tones are kept to what the sample rate can carry: square and saw
+ * edges are smoothed so their harmonics do not fold back, and a tone fades out as its pitch nears
+ * half the sample rate and is silent at or above it, rather than sounding as a wrong, lower note.
  */
 public final class Sounds
 {
 	public static final int[] delays = new int[5000];
 
 	private static final int RATE = 22050;
+
+	/** Half the sample rate: no tone at or above this pitch can be carried by the WAV. */
+	private static final double NYQUIST = RATE / 2.0;
+
+	/** The width of the band below NYQUIST over which a tone fades out instead of stopping dead. */
+	private static final double TAPER = NYQUIST / 8;
 
 	private static int[] wave;
 	private static int[] fromHz;
@@ -89,18 +97,20 @@
 		for (int i = 0; i < n; i++)
 		{
 			double hz = fromHz[id] + (toHz[id] - fromHz[id]) * (double)i / n;
-			phase += hz / RATE;
+			double dt = hz / RATE;
+			phase += dt;
 			double f = phase - Math.floor(phase);
 			double v;
 			switch (wave[id])
 			{
-				case 1: v = f < 0.5 ? 1 : -1; break;
-				case 2: v = 2 * f - 1; break;
+				case 1: v = square(f, dt) * band(hz); break;
+				case 2: v = saw(f, dt) * band(hz); break;
 				case 3: noise = noise * 1103515245 + 12345; v = (noise >> 16 & 0xff) / 127.5 - 1; break;
-				default: v = Math.sin(2 * Math.PI * f);
+				default: v = Math.sin(2 * Math.PI * f) * band(hz);
 			}
 			// The level falls to nothing over the effect, so it ends without a click.
 			double level = volume[id] / 255.0 * (n - i) / n;
+			v = Math.max(-1, Math.min(1, v));
 			b[44 + i] = (byte)(128 + (int)Math.round(v * level * 127));
 		}
 		for (int r = 1; r < reps; r++)
@@ -108,6 +118,50 @@
 		Stream s = new Stream(b);
 		s.currentOffset = b.length;
 		return s;
+	}
+
+	/**
+	 * How much of a tone at hz is kept: all of it up to TAPER below NYQUIST, none of it at or above
+	 * NYQUIST (it would fold back as a wrong, lower pitch), and a straight fade in between.
+	 */
+	private static double band(double hz)
+	{
+		if (hz >= NYQUIST)
+			return 0;
+		return Math.min(1, (NYQUIST - hz) / TAPER);
+	}
+
+	/** A square wave at phase f, moving dt per sample, with both its edges smoothed. */
+	private static double square(double f, double dt)
+	{
+		double v = f < 0.5 ? 1 : -1;
+		double g = f + 0.5;
+		return v + blep(f, dt) - blep(g - Math.floor(g), dt);
+	}
+
+	/** A saw wave at phase f, moving dt per sample, with its drop smoothed. */
+	private static double saw(double f, double dt)
+	{
+		return 2 * f - 1 - blep(f, dt);
+	}
+
+	/**
+	 * The correction for a unit step at phase 0 of a wave that moves dt per sample. It is nonzero
+	 * only within one sample either side of the step, and 0 when dt is 0.
+	 */
+	private static double blep(double t, double dt)
+	{
+		if (t < dt)
+		{
+			t /= dt;
+			return t + t - t * t - 1;
+		}
+		if (t > 1 - dt)
+		{
+			t = (t - 1) / dt;
+			return t * t + t + t + 1;
+		}
+		return 0;
 	}
 
 	private static void put(byte[] b, int at, String s)
